Deleting an uploaded object from storage is fire-and-forget today. The delete runs on a background thread and any failure is only printed to the log, so a screen that removes an image it just uploaded cannot tell whether the removal worked, retry it, or tell the user. Callers should be able to learn whether a delete succeeded or failed, on the main thread like upload results, and see the cause on failure. The existing one-argument delete call must keep working exactly as it does now.

The utility has two jobs: uploading a local file under a per-user prefix, and deleting a stored object. The upload side is complete from a caller's point of view. initOss takes an OssListener and posts every progress update, success and failure to the main thread through mainHandler, so presenters can update views from those callbacks. The delete side has no such path. deleteFile takes only a key, starts a new Thread, calls getClient().deleteObject with a DeleteObjectRequest for BUCKET and the key, and catches ClientException and ServiceException together with e.printStackTrace(). The comment above the thread says it plainly: failures are only printed, and the caller is never told.

That gap matters because of how the delete is used. One presenter in the program calls OssUtils.deleteFile(objKey) to remove an image that has already been uploaded. If that delete fails, for example because the network drops between the upload and the cleanup, the object stays in the bucket and nothing in the app knows. The presenter cannot retry, cannot record the key for later, and cannot tell the user. A successful delete is just as silent, so a caller that wants to do something only after the object is gone has no signal to wait for.

Take a concrete call: deleteFile("prod/42/a/b.jpg"). Today the background thread sends a delete for bucket "carsharing" and key "prod/42/a/b.jpg". If the SDK throws a ServiceException, its stack trace goes to the log and the thread ends. If the call returns normally, its result is thrown away. Either way the caller, which returned right after start(), hears nothing more.

I want deletes to report their outcome the same way uploads do. That means a second listener type with one method for success and one for failure, both called on the main thread. I will add a two-argument deleteFile that takes the key and such a listener. The one-argument deleteFile stays and delegates with a null listener, so the existing call still compiles and behaves as now: the delete runs on its own thread, failures are printed, nothing is posted.

I considered reusing OssListener rather than adding a second interface. Its methods are typed to PutObjectRequest and PutObjectResult, and it has an onProgress that a delete has no use for. Forcing delete results through it would mean passing nulls or fake objects, and a presenter that both uploads and deletes, as that identity presenter does, could not tell from a callback which operation it belonged to. A separate interface keeps the two flows apart and lets one class implement both without confusion.

For the failure method I mirror the shape of OssListener.onFailure: a ClientException and a ServiceException, exactly one of them non-null. Callers already handle that pair for uploads, so the same handling code carries over. To fill them correctly I split the current multi-catch into two catch blocks. The ClientException branch passes the exception as the first argument and null as the second; the ServiceException branch does the reverse. Both branches still call e.printStackTrace() first, so the log output a developer sees today does not change.

Both callbacks also receive the object key that was passed in. deleteFile uses the key exactly as given, with no prefix added, unlike initOss, which prepends "prod/" plus the user id. Handing the key back lets a caller that issues several deletes with one listener match each callback to its object without keeping its own bookkeeping. The success method also gets the DeleteObjectResult that deleteObject returns and that is currently discarded, which means a new import of that model class from the SDK the file already uses.

Threading stays as it is. The blocking deleteObject call still runs on a freshly started Thread, and only the result delivery goes through mainHandler, which is bound to the main looper. I thought about routing deletes through the SDK's asynchronous call to match initOss, but that changes how the existing one-argument delete behaves and what it catches, which is more than this task asks for. Keeping the thread means the only new behaviour is the posting.

Both delete callbacks go through mainHandler.post, as the upload callbacks do. That keeps the promise in the class comment that every listener call arrives on the main thread, and presenters can touch views from inside them. Because the result and exception objects are handed to an inner Runnable, the local DeleteObjectResult and the two catch parameters are declared final, in the same style the upload callbacks already use.

A null listener has to stay valid, because the one-argument overload passes exactly that. The success path checks the listener before posting, and the failure path goes through a small private helper that returns early when the listener is null and otherwise posts onDeleteFailure. The helper keeps the two catch branches from repeating the same posting Runnable. With a null listener nothing is posted at all, which matches today's behaviour exactly.

Running the earlier example under the new lines with a listener: deleteFile("prod/42/a/b.jpg", listener) starts the thread, and a ServiceException now leads to its stack trace being printed and then to onDeleteFailure("prod/42/a/b.jpg", null, thatException) running on the main thread. If deleteObject returns normally, onDeleted("prod/42/a/b.jpg", result) is posted instead. Calling deleteFile("prod/42/a/b.jpg") with one argument behaves as it does today: the thread runs, failures are printed, and no callback fires.

Several comments have to follow the change. The file header says deletes run the blocking call on a new thread; that stays true, and I add that they can report their outcome to an optional listener. The class comment says every listener call is posted to the main thread; I widen it to say this holds for uploads and deletes alike. The comment above the delete thread that says the caller is never told would become false, so it now says the outcome is posted when a listener is given. The Javadoc of the two overloads states which one ignores the result and that the listener may be null.

Nothing else is touched. The bucket name, the endpoint built in getClient, the key format used by initOss, and the OssListener interface all stay the same, so stored objects and the upload contract are unaffected. The existing upload callers keep working unchanged, and the delete caller keeps compiling against the one-argument form until it chooses to pass a listener.

A test should pin down three things. A successful delete with a listener produces exactly one onDeleted call, on the main looper, carrying the same key that was passed in. A client-side failure produces onDeleteFailure with the ClientException set and the ServiceException null, and a service-side failure produces the reverse. The one-argument overload never invokes any listener and does not crash when the delete fails.

@@ -1,8 +1,9 @@
 /*
  * Uploads local files to object storage under a per-user key prefix and deletes stored objects.
  * One client is built lazily and shared by both operations. Uploads use the SDK's asynchronous
- * call, while deletes run the blocking call on a new thread. The user id is read from preferences
- * on each upload, so the prefix follows whoever is signed in when the call is made.
+ * call, while deletes run the blocking call on a new thread and can report their outcome to an
+ * optional listener. The user id is read from preferences on each upload, so the prefix follows
+ * whoever is signed in when the call is made.
  */
 package com.prileno.shared.utils;
 
@@ -16,6 +17,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.model.DeleteObjectRequest;
+import com.alibaba.sdk.android.oss.model.DeleteObjectResult;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.prileno.shared.CSApplication;
@@ -23,8 +25,8 @@
 
 /**
  * 阿里云OSS上传/删除图片。Objects go to bucket "carsharing" under "prod/<userId>/"; the endpoint is
- * the app's server base URL + "oss". Every listener call is posted to the main thread, because
- * callers update views from it.
+ * the app's server base URL + "oss". Every listener call, for uploads and deletes alike, is posted
+ * to the main thread, because callers update views from it.
  */
 public class OssUtils {
 
@@ -105,25 +107,65 @@
     }
 
     /**
-     * 删除文件（在后台线程）
+     * 删除文件（在后台线程），不关心结果；失败只打印日志
      *
      * @param objectKey OSS中的完整路径（已含 "prod/" + userId 前缀）
      */
     public static void deleteFile(final String objectKey) {
-        // deleteObject blocks on network I/O, so it runs on its own thread; failures are only
-        // printed, and the caller is never told.
+        deleteFile(objectKey, null);
+    }
+
+    /**
+     * 删除文件（在后台线程），结果在主线程回调
+     *
+     * @param objectKey OSS中的完整路径（已含 "prod/" + userId 前缀）
+     * @param listener  receives the outcome on the main thread; may be null, in which case
+     *                  failures are only printed
+     */
+    public static void deleteFile(final String objectKey, final OssDeleteListener listener) {
+        // deleteObject blocks on network I/O, so it runs on its own thread; failures are printed,
+        // and the outcome is posted to the main thread when a listener is given.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Unlike initOss, no prefix is added here, so the key is used exactly as
                     // passed.
-                    getClient().deleteObject(new DeleteObjectRequest(BUCKET, objectKey));
-                } catch (ClientException | ServiceException e) {
+                    final DeleteObjectResult result = getClient().deleteObject(new DeleteObjectRequest(BUCKET, objectKey));
+                    if (listener != null) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onDeleted(objectKey, result);
+                            }
+                        });
+                    }
+                } catch (final ClientException e) {
                     e.printStackTrace();
+                    postDeleteFailure(listener, objectKey, e, null);
+                } catch (final ServiceException e) {
+                    e.printStackTrace();
+                    postDeleteFailure(listener, objectKey, null, e);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Posts a delete failure to the main thread; exactly one of the two exceptions is non-null,
+     * as in OssListener.onFailure. Does nothing when no listener was given.
+     */
+    private static void postDeleteFailure(final OssDeleteListener listener, final String objectKey,
+                                          final ClientException clientException, final ServiceException serviceException) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDeleteFailure(objectKey, clientException, serviceException);
+            }
+        });
     }
 
     /**
@@ -137,4 +179,14 @@
 
         void onProgress(PutObjectRequest request, long currentSize, long totalSize);
     }
+
+    /**
+     * Callers implement this to learn how one delete ended; objectKey is the key exactly as it
+     * was passed to deleteFile.
+     */
+    public interface OssDeleteListener {
+        void onDeleted(String objectKey, DeleteObjectResult result);
+
+        void onDeleteFailure(String objectKey, ClientException clientException, ServiceException serviceException);
+    }
 }
